The WeChat callback activity can get stuck open. If no WeChat app id is configured, or if it is launched with an intent the WeChat SDK does not accept, nothing ever finishes it. The user is left looking at an empty screen, or a transparent one if it is themed that way, and has to back out by hand. Every launch that cannot be handed to the SDK should close the activity at once, with a short log line saying why. Launches the SDK does handle should keep delivering login and share results as they do now.

Today `onCreate` reads the app id from `ShareBlock`. It builds `wxApi` and calls `handleIntent` on the launch intent only when that id is non-empty. Nothing else in `onCreate` can finish the activity. Apart from `onNewIntent`, only `onReq` and `onResp` call `finish()`, and the SDK calls those only when it actually dispatches something. The existing comment already admits this for the empty-id case: the launch intent is not handled and the activity stays. The same gap exists when an id is configured. `handleIntent` returns a boolean, and the current code ignores it. If the intent is not one the SDK recognises, neither callback fires, and the activity again has nothing to finish it.

The problem is that finishing rests entirely on a callback that may never come. Take a concrete case. The configured id is the empty string. WeChat, or anything else that can start the entry activity, launches it. `TextUtils.isEmpty("")` is true, so `wxApi` stays null and `onCreate` returns with the activity open. In a second case the id is set, but the activity is started with a plain intent that carries no SDK extras. `handleIntent` then probably returns false without calling `onReq` or `onResp`, and the activity again sits open. In both cases the user sees an empty activity. For an entry activity that subclasses this one, that is exactly what shows up after a half-broken share or login round trip.

What I want is simple. When `onCreate` cannot hand the launch intent to the SDK, it finishes right away. For the empty id I turn the condition around into an early return, written in the file's usual style: check `TextUtils.isEmpty`, log a warning with the existing "shareLogin" tag, call `finish()` and return. The indentation of the happy path then stays flat. I also replace the `false==` comparison with a plain call to `isEmpty` in that spot. For the recognised-or-not case, `onCreate` looks at what `handleIntent` returns and calls `finish()` when it is false. When it is true, `onResp` or `onReq` has already finished the activity, and that path does not change.

I route both `onCreate` and `onNewIntent` through one small private helper. It returns false when `wxApi` is null, when the intent is null, or when the SDK declines the intent, and it logs the decline. `onNewIntent` already guards against a null `wxApi` by hand. Folding that guard into the helper keeps the two entry points consistent, and it also covers a null intent, which `handleIntent` should not be given. I make the helper private and give it a name unrelated to the SDK's own callbacks. That way a subclass such as the app's `WXEntryActivity` cannot accidentally clash with it or override it. The protected `handleLoginResp` hook stays the only extension point.

I also considered reporting a failed login or share to `WeChatLoginManager` or `WeChatShareManager` when the intent is not handled. The code points that way, because those managers are where results go. But with no `BaseResp` there is nothing honest to report. Building a fake response would mean guessing at error codes, and the managers would probably treat it as a real failure from WeChat. Simply closing the activity fixes the visible problem and invents no result. Any pending request on the caller's side behaves as it does today when the user backs out of WeChat without finishing.

`onNewIntent` keeps its unconditional `finish()` after the hand-over. Its behaviour does not change. The intent is handed over when possible, and the activity finishes either way. Only the comment needs rewording. With the early `finish()` in `onCreate`, a null `wxApi` in `onNewIntent` is now unlikely, though it can still happen if a new intent arrives before the first finish takes effect. An unrecognised intent is now a second reason to drop one. The file header also says every callback path finishes the activity. I extend it to say that launches which cannot be handed over finish immediately too, so the description matches the code.

On edge cases: calling `finish()` twice is harmless. So when `handleIntent` both dispatches and then returns true, nothing new happens, and when it returns false after somehow dispatching, the extra finish does nothing. Returning early from `onCreate` after `super.onCreate` and `finish()` is the normal Android pattern and skips no required setup, because the class has no other initialisation. The order of `handleLoginResp` before `notifyLoginResult`, and the routing of all other response types to `dispatchResult`, stay exactly as they are.

A test should pin down these cases. With an empty app id, starting the activity ends with it finishing and no SDK object created. With a valid id and an intent lacking SDK extras, it also finishes, and neither manager receives anything. With a real auth response intent, `processLoginResp` and then `notifyLoginResult` are still called once each and the activity finishes. A share response should still reach `dispatchResult` exactly once. In `onNewIntent`, a null intent must not throw and must still finish the activity.

With these changes the empty-id example finishes during `onCreate` and logs the reason, instead of leaving a blank screen. The plain-intent example logs that the SDK declined the intent and finishes too. Successful login and share callbacks behave byte for byte as before.

@@ -3,7 +3,9 @@
  * WeChat app id held by ShareBlock and hands it the launch intent, and onNewIntent hands over
  * later intents the same way. The SDK then calls onReq or onResp. Login (SendAuth) responses go to
  * WeChatLoginManager, and all other responses go to the static WeChatShareManager.dispatchResult.
- * Each callback path finishes the activity.
+ * Each callback path finishes the activity. A launch that cannot be handed to the SDK, because no
+ * app id is configured, the intent is missing or the SDK does not recognise it, finishes the
+ * activity right away instead of leaving it open with no callback to close it.
  */
 package com.garlator.sharelogin.wechat;
 
@@ -34,22 +36,27 @@
         super.onCreate(savedInstanceState);
 
         String wxAppId = ShareBlock.getInstance().getWxAppId();
-        // With no WeChat app id configured, wxApi stays null, the launch intent is not handled and
-        // nothing in onCreate finishes the activity.
-        if (false==TextUtils.isEmpty(wxAppId)){
-            wxApi = WXAPIFactory.createWXAPI(this, wxAppId , true);
-            wxApi.handleIntent(getIntent(), this);
+        // Without a WeChat app id there is nothing to hand the launch intent to, so the activity
+        // closes at once rather than staying open with no callback left to finish it.
+        if (TextUtils.isEmpty(wxAppId)){
+            Log.w("shareLogin", "WeChat app id is empty, closing handler");
+            finish();
+            return;
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, wxAppId , true);
+        // Only a recognised intent reaches onReq or onResp, which finish the activity; any other
+        // launch would leave it open, so it is closed here.
+        if (!dispatchIntent(getIntent())){
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // wxApi is null when onCreate found no app id; the intent is then dropped, but the
-        // activity still finishes.
-        if(wxApi!=null){
-            wxApi.handleIntent(intent, this);
-        }
+        // The intent is dropped when wxApi is null, the intent is null or the SDK does not
+        // recognise it, but the activity still finishes.
+        dispatchIntent(intent);
         finish();
     }
 
@@ -81,4 +88,19 @@
     protected void handleLoginResp(SendAuth.Resp authResp){
         WeChatLoginManager.processLoginResp(authResp);
     }
+
+    /**
+     * Hands an intent to the SDK. Returns false when there is no IWXAPI or no intent, or when the
+     * SDK does not recognise the intent, in which case neither onReq nor onResp is called.
+     */
+    private boolean dispatchIntent(Intent intent){
+        if (wxApi==null || intent==null){
+            return false;
+        }
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled){
+            Log.w("shareLogin", "intent not handled by WeChat SDK");
+        }
+        return handled;
+    }
 }
